The start runner can tap texts and fill fields, but it cannot press the back key. Several things a user does often are out of reach: cancelling a dialog without a cancel button, leaving a screen that has no close button, or stepping back through a screen's inner pages. Today a step written as "back" is treated as a text to tap. No view shows that text, so the run stops there. I want "back" in -Dtaps to act like the device's back key. It should go to a showing dialog first, and otherwise to the screen.

The runner keeps a stack of activity controllers and loops over the top one. Each pass prints the screen and any dialog. Then at most one thing happens: the splash pager is paged through, a screen named by -Dopen is started, or the next step from -Dtaps is tried. After that the loop looks for a started activity or a finishing one. A step is either a text to tap or Hint=value to fill. The word "open" is already special among the steps, so there is precedent for a plain word acting as a command rather than a text.

There is no way to press back. The only steps are taps and fills, so any close has to come from a button on the screen. Many screens close only through the back key or the toolbar arrow. Many dialogs are dismissed only by back. Fragment back stacks unwind only through the activity's back dispatch.

Take -Dtaps=Login,back. At the second step, step() looks for a TextView whose text is exactly "back". It finds none, prints (no "back" here) and returns false. acted stays false, no activity was started and none is finishing, so the loop breaks. The run ends on the screen after Login. With the change, the same step prints "  > back" and calls the activity's onBackPressed. For an ordinary screen that finishes it. In the same pass, the existing branch for a finishing activity pops and destroys it, then restarts and resumes the one below. The next pass prints that screen with the "== " header.

I make "back" a reserved step, like "open", and handle it in its own branch of the action chain. That branch sits before the generic taps branch and after the splash and open branches. I don't put it inside step(), because step() only sees a list of root views. Pressing back needs the activity and the dialogs themselves, not their decor views. The branch has the same guard as the taps branch, !activity.isFinishing(), so a back never lands on a screen that is already on its way out. It always counts as acted, because the key was pressed whatever came of it, and the step is polled.

Dialogs have to take the key first, as on a device, where a dialog's window has focus above the activity. The loop already finds them in two ways. It takes the views of DialogFragments from the support fragment manager, and when none are found it falls back to ShadowDialog.getLatestDialog if that one is showing. Alongside the roots list I collect the matching Dialog objects: getDialog() of each such DialogFragment when it is not null, and the shown dialog in the fallback case. Then the back helper needs no second search that could disagree with what was printed.

For a dialog I call Dialog.onBackPressed rather than dismiss. onBackPressed cancels only when the dialog is cancelable, and androidx's DialogFragment passes its own cancelable flag to the dialog. So a dialog that the app made non-cancelable stays up, as it would for a user. Canceling a DialogFragment's dialog leads the fragment to dismiss itself, so after the main looper idles, its view is gone from the next pass's roots. When the dialog is still showing after the press, I print a short line saying so. Otherwise the following pass would print the same dialog with no hint that back did nothing.

The dialogs are gathered in fragment manager order, and the fallback adds only one, so the last showing one is the topmost. The helper therefore walks the list from the end and gives the key to the first dialog that still shows. Only that one dialog gets the key.

For the screen I call activity.onBackPressed. On a ComponentActivity this goes through the OnBackPressedDispatcher. That means fragment back stacks and any registered callbacks get the key before the activity finishes, which is the behaviour a user sees. Sending raw KEYCODE_BACK events through dispatchKeyEvent would reach the same place only when nothing focused consumes them. It also makes the output harder to read. Calling onBackPressed keeps the step simple and predictable.

If the screen consumes back without finishing, the loop goes on because acted is true. The next pass prints the same screen under the "-- " header with its new state. Examples are a popped fragment or a closed drawer. Newer platform levels also probably keep a task's root activity alive on back instead of finishing it. In every such case I print a short line saying the screen stays, so the output never suggests a close that did not happen.

Reserving the word has one cost. A button whose text is exactly "back" in lower case can no longer be tapped by name. findText compares with contentEquals, which is case-sensitive, so "Back" or any localized label is unaffected. The same trade is already made for "open", and I note it in the class comment with the description of the steps.

The class comment changes to describe the new step and where it goes first. No other place changes. Texts, fills and open behave as before, and a run without "back" in -Dtaps prints exactly what it prints today.

To check the change, I run the runner with a step list that opens a second screen and then says "back". That should show the first screen again under "== ", resumed. A run that brings up a cancelable dialog and then says "back" should print the screen without its [dialog] block on the next pass. A non-cancelable dialog should produce the line saying it stays, followed by the same dialog again.

@@ -38,7 +38,9 @@
  * Starts the program: launches KuozhiActivity under Robolectric against the stub server and
  * prints each screen it reaches with its visible texts, fields, list rows, dialogs and toasts, following
  * each screen to the next. It pages through the splash, then takes the steps given in -Dtaps, one
- * a step: a text to tap, or Hint=value to fill the field with that hint. A screen that closes
+ * a step: a text to tap, Hint=value to fill the field with that hint, or "back" to press the
+ * back key (a dialog that shows takes it first, else the screen; a text "back" can so not be
+ * tapped by name). A screen that closes
  * goes back to the one below it, resumed. -Dopen names a screen to start once the home page
  * shows (or at the step "open" of -Dtaps), with -Dextras=key=value,... (whole numbers go as ints, an enum's constant as its class
  * name, a dot and its name). Run by the README's start command;
@@ -73,16 +75,22 @@
                 System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             }
             List<View> roots = new ArrayList<>();
+            // The dialogs whose views are in roots, bottom first, for a back step.
+            List<android.app.Dialog> dialogs = new ArrayList<>();
             if (activity instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof DialogFragment && fragment.getView() != null) {
                         roots.add(fragment.getView());
+                        if (((DialogFragment) fragment).getDialog() != null) {
+                            dialogs.add(((DialogFragment) fragment).getDialog());
+                        }
                     }
                 }
             }
             android.app.Dialog shown = ShadowDialog.getLatestDialog();
             if (roots.isEmpty() && shown != null && shown.isShowing()) {
                 roots.add(shown.getWindow().getDecorView());
+                dialogs.add(shown);
             }
             for (View root : roots) {
                 settle(root);
@@ -117,6 +125,11 @@
                 System.out.println("  > open " + open);
                 activity.startActivity(intent);
                 open = "";
+            } else if ("back".equals(taps.peek()) && !activity.isFinishing()) {
+                // The key is pressed whatever comes of it; what it did shows on the next pass.
+                back(activity, dialogs);
+                taps.poll();
+                acted = true;
             } else if (!taps.isEmpty() && !activity.isFinishing()) {
                 // A step not found here waits for the screen that comes next, if one does.
                 acted = step(roots, taps.peek());
@@ -158,6 +171,32 @@
             return type.isEnum() ? Enum.valueOf((Class) type, value.substring(value.lastIndexOf('.') + 1)) : null;
         } catch (ClassNotFoundException | IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Presses the back key: the topmost dialog that shows takes it (and closes only if it may be
+     * cancelled), else the screen does, through its back dispatch, as on a device.
+     */
+    private static void back(Activity activity, List<android.app.Dialog> dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("  > back (dialog)");
+                dialog.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (dialog.isShowing()) {
+                    System.out.println("  (the dialog stays)");
+                }
+                return;
+            }
+        }
+        System.out.println("  > back");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            // A fragment popped, a drawer closed, or a task's first screen kept.
+            System.out.println("  (the screen stays)");
         }
     }
 
